The drawing method of the loading screen is hard to follow. One branch of it, nested inside a switch, mixes the battle hand-off, the wrapping and drawing of the tip text, and roughly twenty lines of progress-bar geometry and labelling. Reading the state logic means scrolling past pixel arithmetic, and changing the bar means editing deep inside the state switch.

Restructure it so the draw branch reads as "clear the screen, draw the tip, draw the bar", with each part self-contained. Nothing on screen may change: not the colours, positions, wrapping width, percentage text, clipping, or the order of drawing calls.

Today `onDraw` sets the clip and switches on `stateFlag`. Under `case 0` it does one of three things. If `GameScene.battle.isLoaded()`, it marks the screen loaded, deactivates it and starts the battle. Otherwise, if the script engine reports at least 3 lines, it paints the whole frame: a black fill, the wrapped tip text and a progress bar with a percentage label. In every other case it does nothing. The last branch carries almost all the code, at five levels of indentation, so the short state logic that matters gets lost.

The weakness is not a bug but the way responsibilities are tangled. The tip needs only `tips`, `tipIndex`, `lineHeight` and `screenWidth`. The bar needs only the script engine's `lineIndex` and line count plus the screen size, `lineHeight` and `font`. Neither shares a local with the other. `tipStrings` is used only by the loop. `barWidth`, `textOffset`, `barY`, `fillWidth` and `progressText` are used only by the bar. That makes both blocks natural units to lift out whole.

I plan to move the tip block into one private method and the bar block into another. Both take the `Graphics` and are called one after the other, right after the black fill. The branch then shrinks to four statements: set colour 0, fill the screen, draw the tip, draw the bar. The battle hand-off and the line-count guard stay exactly where they are, with their comment, so the control flow reads at a glance.

The code suggests a few other options. One is to drop the switch for an early return when `stateFlag` is non-zero, since only `case 0` does anything. That would re-indent every line of the method and bury the real restructuring under whitespace churn, and the switch is harmless. Another is to remove what look like redundant calls: the second `setColor( 13421772 )` right after `drawRoundRectOutline`, the second `setClip` to the full screen, and the yellow `setColor` repeated on every tip line. I leave them all. They probably do nothing, but I don't know whether `drawRoundRect`, `drawRoundRectOutline` or `drawStringAligned` touch the colour or clip internally. A structural refactor should keep the call sequence byte for byte, so anything observable on screen stays the same.

Inside the bar method I keep every statement in the same order with the same arguments: the grey rounded rect, the dark blue fill at x 20 and height 8, the clip reset, the light-grey outline, then the label. The only change is that `textOffset` is declared next to the label that uses it rather than at the top. It is a pure computation from `lineHeight`, so where it is declared has no effect. The comment on the clamped percentage moves with the line it describes and stays true. The tip method keeps the blank line and the per-line `setColor`, the 160 wrap width, the `'\n'` separator, the `( lineHeight + 2 ) * i + 5` y position and anchor 17.

Edge cases carry over unchanged because the guards do. The division by `getLineCount()` still runs only after the caller has checked that the count is at least 3, so it never divides by zero. The division by `barWidth` assumes the screen is wider than 40 px, as it did before. `tipIndex` is still read from the static `tips` vector, which the constructor guarantees is non-empty. The fill is still clamped before the percentage is derived from it.

Take a 240 by 320 screen with `lineIndex` 50 of 100 lines. Before and after, `barWidth` is 200, `barY` is 160 and `fillWidth` is 100. The bar is filled 100 px from x 20, and the label reads the loading prefix followed by 50%. With `lineIndex` 150 of 100 lines, `fillWidth` computes to 300 and is clamped to 200, so the label shows 100% in both versions. A one-line tip draws at y 5 centred on 120 either way.

Nothing outside this class needs to change. The new methods are private, the class is final, and the public surface (`loaded`, the constructor, `addTips`, `onDraw`) stays as is. `GameScene` still builds the screen with `new LoadingScreen()` and shows it. The inherited fields `screenWidth`, `screenHeight`, `lineHeight` and `font` are used from instance methods exactly as before.

A test worth pinning down records the calls made on a `Graphics` double during one `onDraw` with the battle not loaded and a line count of at least 3, and compares the sequence against the current one: colour, fill, per-line tip colour and text, bar colours, rects, clip and label with their coordinates. A second case checks that a loaded battle still sets `loaded`, deactivates and starts the battle without drawing anything.

@@ -46,36 +46,50 @@
                 } else if ( GameScene.scriptEngine.getLineCount() >= 3 ) {
                     graphics.setColor( 0 );
                     graphics.fillRect( 0, 0, screenWidth, screenHeight );
-                    String[] tipStrings = GameComponent.splitText( (String) tips.elementAt( this.tipIndex ), 160, '\n' );
-
-                    for ( int i = 0; i < tipStrings.length; ++i ) {
-                        graphics.setColor( 16776960 );
-                        graphics.drawStringAligned( tipStrings[ i ], screenWidth / 2, ( lineHeight + 2 ) * i + 5, 17 );
-                    }
-
-                    int barWidth = screenWidth - 40;
-                    int textOffset = lineHeight / 2 + lineHeight;
-                    int barY = screenHeight / 2;
-                    int fillWidth = GameScene.scriptEngine.lineIndex * barWidth / GameScene.scriptEngine.getLineCount();
-                    if ( fillWidth > barWidth ) {
-                        fillWidth = barWidth;
-                    }
-
-                    graphics.setColor( 7828339 );
-                    graphics.drawRoundRect( barY, barWidth );
-                    graphics.setColor( 332596 );
-                    graphics.fillRect( 20, barY, fillWidth, 8 );
-                    graphics.setClip( 0, 0, screenWidth, screenHeight );
-                    graphics.setColor( 13421772 );
-                    graphics.drawRoundRectOutline( barY, barWidth );
-                    // The percentage comes from the clamped fill, so 50 of 200 px shows 25 and
-                    // never exceeds 100.
-                    String progressText = "加载" + fillWidth * 100 / barWidth + "%";
-                    graphics.setColor( 13421772 );
-                    graphics.drawStringAligned( progressText, ( screenWidth - font.stringWidth( progressText ) ) / 2, barY - textOffset, 0 );
+                    drawTip( graphics );
+                    drawProgressBar( graphics );
                 }
             // Only stateFlag 0 draws anything.
             default:
         }
     }
+
+    /**
+     * Draws the chosen tip, wrapped at 160 px, one line under another from the top of the screen.
+     */
+    private void drawTip( Graphics graphics ) {
+        String[] tipStrings = GameComponent.splitText( (String) tips.elementAt( this.tipIndex ), 160, '\n' );
+
+        for ( int i = 0; i < tipStrings.length; ++i ) {
+            graphics.setColor( 16776960 );
+            graphics.drawStringAligned( tipStrings[ i ], screenWidth / 2, ( lineHeight + 2 ) * i + 5, 17 );
+        }
+    }
+
+    /**
+     * Draws the bar across the middle of the screen, filled by how far the script has got,
+     * with its percentage label above it. The caller guarantees a line count of at least 3.
+     */
+    private void drawProgressBar( Graphics graphics ) {
+        int barWidth = screenWidth - 40;
+        int barY = screenHeight / 2;
+        int fillWidth = GameScene.scriptEngine.lineIndex * barWidth / GameScene.scriptEngine.getLineCount();
+        if ( fillWidth > barWidth ) {
+            fillWidth = barWidth;
+        }
+
+        graphics.setColor( 7828339 );
+        graphics.drawRoundRect( barY, barWidth );
+        graphics.setColor( 332596 );
+        graphics.fillRect( 20, barY, fillWidth, 8 );
+        graphics.setClip( 0, 0, screenWidth, screenHeight );
+        graphics.setColor( 13421772 );
+        graphics.drawRoundRectOutline( barY, barWidth );
+        // The percentage comes from the clamped fill, so 50 of 200 px shows 25 and
+        // never exceeds 100.
+        String progressText = "加载" + fillWidth * 100 / barWidth + "%";
+        int textOffset = lineHeight / 2 + lineHeight;
+        graphics.setColor( 13421772 );
+        graphics.drawStringAligned( progressText, ( screenWidth - font.stringWidth( progressText ) ) / 2, barY - textOffset, 0 );
+    }
 }
